Gold mentions marked with magic words keep every character between the two words, so a corpus written as "ABRAKADABRA John Smith ABRAKADABRA" yields the mention " John Smith " with both spaces included. Its boundaries then disagree with the tokens the model is trained on, and annotators have to glue magic words tightly to the entity by hand. An opt-in setting is wanted that moves mention boundaries past leading and trailing whitespace and leaves out pairs that enclose only whitespace. Existing pipelines must behave exactly as they do now unless they turn it on.

The annotator reads the raw document file as UTF-8, finds the configured magic word, looks for the next occurrence after it, and creates a NamedEntityMention between the two. Its offsets refer to a document text with every magic word removed. The formula is startIndex - (magicWordCount-1) * magicLen for the begin and endIndex - magicLen * magicWordCount for the end. The counter rises once for the opening word and once for the closing word, so each offset loses exactly the lengths of the magic words that come before it.

Nothing in the loop looks at what lies between the two words. The span is everything from just after the opening word up to the closing word. That is correct if whoever wrote the corpus placed the words tightly around the entity. In practice people write "said ABRAKADABRA John ABRAKADABRA yesterday" because that reads naturally. The mention then becomes " John ", and a CRF trainer that aligns mentions with tokens either gets a boundary inside whitespace or has to correct it somewhere else. A pair like "ABRAKADABRA ABRAKADABRA", which is easy to leave behind while editing, produces a mention of one space.

I want an optional boolean configuration parameter, trimWhitespace, defaulting to false. When it is on, each mention's begin moves right past whitespace and its end moves left past whitespace. A mention left empty is not added. With the default, offsets and the set of mentions stay exactly what they are today, including the empty or whitespace-only mentions that adjacent magic words produce now.

I could trim afterwards by reading jCas.getDocumentText() and adjusting each NamedEntityMention before addToIndexes. That would tie the feature to the document text already being set and matching the stripped content, which this annotator only assumes through its offsets. The raw content string is already in hand, though, and the characters between startIndex + magicLen and endIndex are exactly the characters of the mention. So I scan those inside the loop. Each step inward on the raw side moves the stripped-side offset by one as well, because no magic word lies between the two ends of one pair.

For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks. Those are what people leave around marked entities in plain text files. It ignores non-breaking spaces, but matching what String.strip treats as blank is enough here and keeps the behaviour predictable.

The loop keeps its structure. It computes begin and end from the existing formulas into locals and optionally trims them. Then it adds the mention unless trimming is on and begin is no longer less than end. The magicWordCount++ for the closing word must stay outside that condition. A dropped mention still consumes two magic words, and skipping the increment would shift every later mention. The search for the next opening word from endIndex + magicLen is unchanged, so pairing and the break on an unclosed opening word behave as before.

Take "aXX bc XXd" with magic word "XX". The opening word is at 1 and the closing word at 7. With the present lines, magicWordCount is 1, the begin is 1 and the end is 7 - 2 = 5. In the stripped text "a bc d" that is " bc ". With trimming on, the inner scan starts at 3, which is a space, so it moves to 4 and begin becomes 2. The inner end starts at 7, content.charAt(6) is a space, so it moves to 6 and end becomes 4. The span 2 to 4 is "bc". The example in the existing comment, "aXXbcXXd", has no whitespace, so it gives 1 to 3 either way.

Take "aXX XXb". Today the opening word is at 1, the closing word at 4, and the mention is 1 to 2, a single space. With trimming, the first scan moves innerStart from 3 to 4 and begin to 2. The second scan cannot run because innerEnd already equals innerStart. Since begin equals end, no mention is added, and magicWordCount still reaches 2, so any later pair gets the same offsets it would get today.

Callers build the engine through getDescription(magicWord, entityName), both in the trainer and in the test with "*ENT*". That method keeps its signature and now delegates to a new three-argument overload with false. Passing the parameter explicitly as false is equivalent to leaving the default, so those callers get the same descriptions. The overload puts TRIM_WHITESPACE next to MAGIC_WORD and ENTITY_NAME in the createEngineDescription call. uimaFIT accepts a Boolean value for a boolean parameter, and the field is a plain boolean with defaultValue "false", which uimaFIT converts.

The class comment says what the offsets fit, and it stays true. It should also mention that mentions can optionally be trimmed. The process comment claims a mention for "each text enclosed by a pair of magic words", and that becomes false when trimming drops whitespace-only pairs, so I mend it. I also keep the comment about offsets referring to text with preceding magic words removed, since the untrimmed offsets still come from that rule.

A test should pin down four cases. First, a document with padded mentions gives trimmed spans under the three-argument description and untrimmed spans under the two-argument one. Second, a whitespace-only pair gives no mention when trimming and a one-character mention when not. Third, a pair after a dropped pair still gets the correct offsets, which guards the counter. Fourth, a mention containing inner spaces such as " John Smith " keeps its inner space. The mention type should still be the configured entity name in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Marks gold mentions between pairs of magic words. Offsets only fit a document text from which
- * every magic word was removed, as MyUriToDocumentTextAnnotator produces.
+ * every magic word was removed, as MyUriToDocumentTextAnnotator produces. Optionally, whitespace
+ * at the edges of each mention is left out of it.
  */
 public class MagicWordGoldAnnotator extends JCasAnnotator_ImplBase {
 
@@ -33,6 +34,11 @@
 	@ConfigurationParameter(name = ENTITY_NAME, mandatory = true, description = "Name of entity")
 	protected String entityName;
 	
+	public static final String TRIM_WHITESPACE = "trimWhitespace";
+
+	@ConfigurationParameter(name = TRIM_WHITESPACE, mandatory = false, description = "moves mention boundaries past leading and trailing whitespace and drops mentions left empty", defaultValue = "false")
+	protected boolean trimWhitespace;
+	
 
 	/**
 	 * Creates a description of this annotator.
@@ -44,17 +50,34 @@
 	 */
 	public static AnalysisEngineDescription getDescription(final String magicWord, final String entityName)
 			throws ResourceInitializationException {
+		return getDescription(magicWord, entityName, false);
+	}
+
+	/**
+	 * Creates a description of this annotator.
+	 * 
+	 * @param magicWord
+	 * @param entityName
+	 * @param trimWhitespace whether whitespace at the edges of a mention is left out of it
+	 * @return
+	 * @throws ResourceInitializationException
+	 */
+	public static AnalysisEngineDescription getDescription(final String magicWord, final String entityName,
+			final boolean trimWhitespace) throws ResourceInitializationException {
 		return AnalysisEngineFactory.createEngineDescription(
 				MagicWordGoldAnnotator.class, 
 					MAGIC_WORD,
 					magicWord,
 					ENTITY_NAME,
-					entityName);
+					entityName,
+					TRIM_WHITESPACE,
+					trimWhitespace);
 	}
 
 	/**
 	 * Adds a <code>NamedEntityMention</code> of the configured entity type for each text
-	 * enclosed by a pair of magic words in the document file.
+	 * enclosed by a pair of magic words in the document file. When whitespace is trimmed, a pair
+	 * enclosing only whitespace yields no mention.
 	 */
 	@Override
 	public void process(final JCas jCas) throws AnalysisEngineProcessException {
@@ -95,9 +118,30 @@
 			if(endIndex > 0) {
 				
 				// offsets refer to the text with all preceding magic words removed
-				NamedEntityMention mention = new NamedEntityMention(jCas, startIndex - (magicWordCount-1) * magicLen, endIndex - magicLen * magicWordCount);
-				mentions.add(mention);
+				int begin = startIndex - (magicWordCount-1) * magicLen;
+				int end = endIndex - magicLen * magicWordCount;
 				
+				if(trimWhitespace) {
+					// no magic word lies inside the pair, so each step in the raw content is one step in the offsets
+					int innerStart = startIndex + magicLen;
+					int innerEnd = endIndex;
+					while(innerStart < innerEnd && Character.isWhitespace(content.charAt(innerStart))) {
+						innerStart++;
+						begin++;
+					}
+					while(innerEnd > innerStart && Character.isWhitespace(content.charAt(innerEnd - 1))) {
+						innerEnd--;
+						end--;
+					}
+				}
+				
+				// a pair enclosing only whitespace yields no mention when trimming
+				if(!trimWhitespace || begin < end) {
+					NamedEntityMention mention = new NamedEntityMention(jCas, begin, end);
+					mentions.add(mention);
+				}
+				
+				// the closing word counts even when its mention is dropped
 				magicWordCount++;
 			} else {
 				// An opening magic word with no closing partner yields no mention and ends the
